The two achievement lists in the monthly report come from the same endpoint, and nothing is recorded about either request. When one of them is blank or stale, a failed call, a success with no data and a success with an empty list all look alike, and the two sections cannot be told apart. Please make the Android log say, for each achievement request, which section it was for, what was asked and how it ended, including the failure code or the row count. What the screen receives must stay as it is, and the other sections can stay silent.

Both achievement observers end their requests without a trace. On success each one hands bean.data straight to its LiveData, and on failure each one ignores the code it receives and returns false. The code is the one fact that says why a request went wrong, and it is dropped at the only point in these observers where it is at hand.

The effect is a section that cannot be diagnosed from the outside. After a failure the field is not touched, so the list is either missing or left over from an earlier request. After a success with null data the field becomes null, and after a success with no rows it becomes an empty list. The screen probably shows much the same thing for several of these, and the log offers nothing to separate them.

I limit this to the achievement pair because it has a confusion of its own. Both request chains call achievementData, so a network trace shows two calls to one endpoint with the same response type. Whoever reads it has to work out from empType which call belongs to dataAchievement and which to dataAchievementQuDouShi. A wrong empType is also a mistake that probably comes back as an ordinary success with nothing in it, which is why logging failures alone would not be enough.

The observers are built without any knowledge of the request they serve, so they could only report a section and a code. I therefore give each of the two a String holding the request's inputs, composed where the request is sent and where the dates, the institution and empType are all in scope. The alternative is to keep the last request in a field of the view model, but two quick refreshes would then overwrite each other and a late answer would be logged against the wrong inputs. A parameter captured by each observer stays tied to its own request.

Another option is a doOnError step in the chain. I prefer the callbacks, because failed already receives the numeric code, and a response the server itself marks as unsuccessful probably never travels through the Rx error path. Whether every transport error ends up in failed depends on ApiNewDisposableObserver and still has to be checked; if some do not, they stay as silent as they are now.

Take a failure first. Suppose the dataAchievement request goes out for 2023-05-01 to 2023-05-31, institution 17, empType 2, and failed is called with 500. Under the present lines it returns false and that is all. Under the new lines it still returns false, and a warning reads "dataAchievement failed with code 500, field left unchanged, startDate=2023-05-01, endDate=2023-05-31, institutionId=17, empType=2". The same failure in the other section begins with dataAchievementQuDouShi, so the two can no longer be confused.

Now take a success for the same inputs with an empty list. Today the field is set to that list and nothing else happens. With the change the field is set to the same list, and an info line says "dataAchievement received an empty list" followed by the same inputs. Three rows give a debug line with "received 3 rows", and null data gives a warning that the request succeeded without data. I keep the empty list at info because a month without achievements is perfectly legitimate, whereas a success carrying no list at all is odd.

The success line is logged just before setValue. If something observing the field throws while handling the value, the log then already shows what arrived. The row helper checks for null before asking for a size, so it adds no new way to fail, and null still reaches the LiveData as it does today. Null dates or a null institution simply print as null, which is itself useful to see. I log only the count and never the rows, since the rows probably hold staff figures that have no business in a device log. I also leave the response object out, as I don't want to rely on what its text form contains.

For callers nothing moves. The public methods keep their signatures, and only the private observer builders gain a parameter. MonthlyReportActivity is typed on this view model and its binding reads topDate, and neither depends on anything touched here. Two comments need care: the one in the month observer says the other observers fail the same way, and the one above the second achievement observer says it differs only in the LiveData it fills. Both should mention the logging.

A test should drive each achievement observer through a failure, null data, an empty list and a filled list. It should pin that failed still returns false and leaves the field alone, that success passes on the very same list, and that the message carries the right section name and empType. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a build that returns default values for Android calls.

@@ -10,6 +10,7 @@
 package com.bratatro.financemodule.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +42,8 @@
  * screen.
  */
 public class MonthlyReportVM extends BaseViewModel {
+    private static final String TAG = "MonthlyReportVM";
+
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<MonthBean.DataBean> dataMonth = new MutableLiveData<>();
     public MutableLiveData<BusinessBean.DataBean> dataBusiness = new MutableLiveData<>();
@@ -81,7 +84,8 @@
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
             // Returns false and writes nothing, so dataMonth keeps its previous value after a
-            // failure; the other observers in this class fail the same way.
+            // failure; the other observers in this class fail the same way, and the two
+            // achievement observers also log the failure.
             return false;
         }
     };
@@ -150,15 +154,17 @@
     }
 
     //主任业绩
-    private ApiNewDisposableObserver<AchievementBean> observerAchievement() {
+    private ApiNewDisposableObserver<AchievementBean> observerAchievement(final String requestInfo) {
         return new ApiNewDisposableObserver<AchievementBean>(AppManager.getAppManager().currentActivity(),false, "\u52a0\u8f7d\u4e2d...") {
         @Override
         public void success(AchievementBean bean) {
+            logAchievementRows("dataAchievement", requestInfo, bean.data);
             dataAchievement.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            logAchievementFailure("dataAchievement", requestInfo, code);
             return false;
         }
     };
@@ -166,20 +172,54 @@
 
     /**
      * Same response type and callbacks as observerAchievement, differing only in the LiveData it
-     * fills.
-     */
-    private ApiNewDisposableObserver<AchievementBean> observerAchievementQuDouShi() {
+     * fills and the section name it logs.
+     */
+    private ApiNewDisposableObserver<AchievementBean> observerAchievementQuDouShi(final String requestInfo) {
         return new ApiNewDisposableObserver<AchievementBean>(AppManager.getAppManager().currentActivity(),false, "\u52a0\u8f7d\u4e2d...") {
         @Override
         public void success(AchievementBean bean) {
+            logAchievementRows("dataAchievementQuDouShi", requestInfo, bean.data);
             dataAchievementQuDouShi.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
-            return false;
-        }
-    };
+            logAchievementFailure("dataAchievementQuDouShi", requestInfo, code);
+            return false;
+        }
+    };
+    }
+
+    /**
+     * Puts the inputs of an achievement request on one line for the log. Both sections use the same
+     * endpoint, so the inputs are needed to match a log line to its request.
+     */
+    private static String describeAchievementRequest(String startDate, String endDate, String institutionId, int empType) {
+        return "startDate=" + startDate + ", endDate=" + endDate
+                + ", institutionId=" + institutionId + ", empType=" + empType;
+    }
+
+    /**
+     * Logs how a successful achievement request ended. Only the number of rows is logged, never
+     * their content.
+     */
+    private static void logAchievementRows(String section, String requestInfo, List<AchievementBean.DataBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, section + " succeeded without data, " + requestInfo);
+        } else if (rows.isEmpty()) {
+            // A period without achievements is legitimate, so this is not a warning.
+            Log.i(TAG, section + " received an empty list, " + requestInfo);
+        } else {
+            Log.d(TAG, section + " received " + rows.size() + " rows, " + requestInfo);
+        }
+    }
+
+    /**
+     * Logs a failed achievement request. The section's LiveData is not touched on failure, so the
+     * screen may still show an earlier result.
+     */
+    private static void logAchievementFailure(String section, String requestInfo, int code) {
+        Log.w(TAG, section + " failed with code " + code + ", field left unchanged, " + requestInfo);
     }
 
     //最佳员工
@@ -316,7 +356,8 @@
                 .achievementData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAchievement());
+                .subscribe(observerAchievement(
+                        describeAchievementRequest(startDate, endDate, institutionId, empType)));
     }
 
     //调用业绩接口
@@ -334,7 +375,8 @@
                 .achievementData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAchievementQuDouShi());
+                .subscribe(observerAchievementQuDouShi(
+                        describeAchievementRequest(startDate, endDate, institutionId, empType)));
     }
 
     //调用最佳员工接口
